A price card can be grayed out, but it does not remember that. If setChecked runs while the card is gray, it swaps in the selected or unselected background. The texts and icon stay gray, so the card ends up half gray and half normal. Callers also cannot ask whether a card is currently gray. They cannot say why a card is unavailable either, because the gray card keeps its regular description.

Wanted: a gray card stays fully gray until it is set back to normal, and its gray state can be queried. Callers can optionally show a short reason in place of the description while the card is gray. The regular description returns when the card goes back to normal.

Today the card has two styling methods, setNormalState and setGrayState, plus setChecked. setNormalState picks the select or unselect background from the checked field and resets the text colors and price icon. setGrayState sets the bg_331c1f21_r05 background, a faded color on every text view and the gray price icon. setChecked writes the checked field and then sets the select or unselect background without any condition. Nothing records that setGrayState ran, so the card cannot tell it is gray.

That missing state is what breaks the combination. Suppose a card is grayed with setGrayState and then setChecked(true) runs. The background becomes inner_order_price_card_select, while tvNew2PriceType, orderDes, priceSymbol, tvNew2Price and multiPriceType keep color_4D1C1F21 and the icon stays price_symbol_gray. The result is a selected-looking frame around grayed-out content. The comment in setGrayState even advertises this: it says setChecked later "brings back the matching background". That is true for the background alone, and it is exactly the mixed state. The container card calls setChecked(type == 5) and setGrayState and setNormalState on the same card, so this ordering is reachable. Whether it actually happens depends on the container's order of calls, which I would still have to check. The card should be correct regardless of that order.

The second gap is the description. setInfo writes a fixed description into orderDes for versions 2 to 5, such as the car-pooling or exclusive text. A gray card keeps showing that sales text even though it cannot be chosen. Callers have no card method for putting a short reason in that slot. orderDes is package-private, not private, so only code in the same package, such as the container, can reach into it directly.

I will add a private gray flag. setGrayState sets it and setNormalState clears it. A public isGray accessor sits next to isChecked, so the container can ask the same way it already asks isChecked. setChecked still stores the checked value first. It then returns before touching the background when the card is gray. setNormalState already picks the background from checked, so the most recent setChecked value appears as soon as the card returns to normal. Nothing is lost by deferring it.

I considered a different fix for setChecked. It could reapply the whole gray style when the card is gray, or call setNormalState when it is not. The first would repaint every text color on every check toggle for no benefit. The second would reset text colors that the caller may not expect setChecked to touch. Skipping the background while gray is the smallest change that keeps the three methods consistent.

For the reason, I add an overload setGrayState(String reason), and the existing no-argument setGrayState delegates to it with null. Every current caller of setGrayState() therefore gets the same colors, background and icon as today, and it also gets the flag. An empty or null reason means "no reason": TextUtils.isEmpty already appears in the file and covers both cases. The reason is kept in a grayReason field, and the description from the last setInfo call is kept in an infoDes field. The card can then put the real description back later without the caller calling setInfo again.

The text handling needs care because the card must not overwrite orderDes when no reason was ever involved. The layout probably has its own initial text for tv_order_des, and today setGrayState and setNormalState never touch that text. I keep that property. setNormalState writes infoDes back into orderDes only if a reason is currently shown, and then clears grayReason. setGrayState notes whether a reason was showing before it replaces grayReason. A new non-empty reason is written into orderDes. If a reason was showing and the new call has none, infoDes is written back. Otherwise orderDes is left alone. This handles re-graying a card that is already gray, in both directions.

setInfo also has to cooperate. It now stores des into infoDes before writing orderDes. It writes the gray reason into orderDes if one is active, and des otherwise. Without this, a price refresh while the card is gray would wipe out the reason. With it, the fresh description is kept and appears when the card goes back to normal. The rest of setInfo is untouched: the version switch, the multiPriceType visibility, the price formatting and the 20sp or 22sp size choice stay exactly as they are.

Here is a concrete run under today's code. Call setInfo(2, 30f, 0f), then setGrayState(), then setChecked(true). orderDes shows the car-pooling description in the faded color, and the background ends as inner_order_price_card_select. Under the new code the same calls leave the background at bg_331c1f21_r05 and checked at true, and isGray() returns true. A later setNormalState() shows inner_order_price_card_select with the normal colors.

A second run uses a reason. Call setInfo(4, 58f, 0f), which sets the exclusive label and its description. Then call setGrayState("No seats left"). Today there is no such call, and the description would stay. With the new code orderDes reads "No seats left" in color_4D1C1F21. If setInfo(4, 60f, 0f) arrives in between, the price text updates, infoDes is refreshed, and the reason stays visible. Then setNormalState() puts the exclusive description back in color_B31C1F21 and the unselect background, assuming checked is still false.

Some comments have to follow the behavior. The comment in setGrayState about setChecked restoring the background is no longer true, so it now says setNormalState restores it and setChecked only records the value while the card is gray. The comment in setNormalState about undoing everything setGrayState changed still holds, because setNormalState now also undoes the reason text. The javadoc on the public checked field, saying setChecked writes it and setNormalState reads it, is still accurate. The new fields get short javadocs in the same style.

Callers will notice two things. setChecked no longer changes the background of a gray card. There are also two new public members: isGray and the setGrayState overload that takes a reason. setChecked, isChecked, setNormalState, the no-argument setGrayState and setInfo keep their signatures, so the container compiles unchanged. getContentView, the image helpers and setContentMargin do not need to know about the gray state.

A test should check several things. After setGrayState() followed by setChecked(true), the background is still the gray drawable and isChecked() is true. A following setNormalState() applies the select background and makes isGray() false. Text set by the layout or by setInfo survives setGrayState() and setNormalState() when no reason is used. setGrayState with a reason shows the reason, and a later setGrayState() without one brings back the setInfo description. Finally, setInfo called while a reason is active keeps the reason on screen, and the new description appears after setNormalState.

@@ -58,6 +58,23 @@
     public boolean checked = false;
 
     /**
+     * Set by setGrayState and cleared by setNormalState. While it is set, setChecked only records
+     * the checked value and leaves the gray background in place.
+     */
+    private boolean gray = false;
+
+    /**
+     * Description chosen by the last setInfo call, put back into orderDes by setNormalState after a
+     * gray reason has replaced it.
+     */
+    private String infoDes = "";
+
+    /**
+     * Text shown in orderDes while the card is gray, or null to keep the description from setInfo.
+     */
+    private String grayReason;
+
+    /**
      * Both shorter constructors chain to the three-argument one, so inflation and binding happen
      * exactly once.
      */
@@ -86,6 +103,13 @@
     }
 
     public void setNormalState() {
+        gray = false;
+        // Puts the setInfo description back only if a gray reason replaced it, so text that was
+        // never touched stays as it is.
+        if (grayReason != null) {
+            orderDes.setText(infoDes);
+            grayReason = null;
+        }
         // Uses the background that matches the current checked state.
         clNew2Card.setBackgroundResource(checked ? R.drawable.inner_order_price_card_select : R.drawable.inner_order_price_card_unselect);
         // Colors and icon restored here undo everything setGrayState changed.
@@ -98,8 +122,25 @@
     }
 
     public void setGrayState() {
-        // The checked field is left untouched, so setNormalState or setChecked later brings back
-        // the matching background.
+        setGrayState(null);
+    }
+
+    /**
+     * Grays the card like setGrayState() and, when reason is not empty, shows it in place of the
+     * description until setNormalState is called. An empty or null reason keeps the description
+     * from setInfo.
+     */
+    public void setGrayState(@Nullable String reason) {
+        // The checked field is left untouched, so setNormalState later brings back the matching
+        // background. setChecked while gray only records the new value.
+        gray = true;
+        boolean reasonShown = grayReason != null;
+        grayReason = TextUtils.isEmpty(reason) ? null : reason;
+        if (grayReason != null) {
+            orderDes.setText(grayReason);
+        } else if (reasonShown) {
+            orderDes.setText(infoDes);
+        }
         clNew2Card.setBackgroundResource(R.drawable.bg_331c1f21_r05);
         tvNew2PriceType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4D1C1F21));
         orderDes.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4D1C1F21));
@@ -119,6 +160,13 @@
         return checked;
     }
 
+    /**
+     * True between a setGrayState call and the next setNormalState call.
+     */
+    public boolean isGray() {
+        return gray;
+    }
+
     public void setImageBg(String imageUrl) {
         super.setImageBg(imageUrl, ivNew2Bg);
     }
@@ -126,6 +174,11 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // A gray card keeps its gray background; setNormalState later shows the one matching the
+        // value recorded here.
+        if (gray) {
+            return;
+        }
         if (checked) {
             clNew2Card.setBackgroundResource(R.drawable.inner_order_price_card_select);
         } else {
@@ -189,7 +242,10 @@
         }
 
         tvNew2PriceType.setText(priceType);
-        orderDes.setText(des);
+        infoDes = des;
+        // An active gray reason stays on screen; the new description shows once setNormalState
+        // runs.
+        orderDes.setText(grayReason != null ? grayReason : des);
         multiPriceType.setVisibility(multiVisible);
 
         float afterPrice = totalPrice;
